After the soft AP is released or switched to another type, a late started event from the old access point can still reach the caller, which then receives details of a network that is going away. Only the access point currently enabled should report AP info.

Every manager receives the same `apStateCallback`, so a started event carries no trace of which manager sent it. `releaseSoftAP` calls `release()`, drops the manager and sets `oldAp` to null. Managers probably deliver events asynchronously, so an onStarted already in flight can arrive after that. With `oldAp` null, its AP info counts as changed and goes to the caller's callback.

Take a switch from `TYPE_P2P` to `TYPE_HOTSPOT`, with AP info A from the P2P manager arriving late. At present A is passed to the callback registered for the hotspot, and the hotspot's own info B follows only later. With the new check, the P2P manager is no longer `softApMgr`, so A is dropped and B is the first info delivered. After a plain `releaseSoftAP`, `softApMgr` is null, so a late A is dropped as well.

Checking only that some manager exists would cover the plain release but not the switch, where the hotspot manager is already in place. I therefore give each manager its own small callback that remembers its sender and delegates to `apStateCallback`. Only onStarted is filtered. Stop and failure events still pass through, even from a released manager, because the service may depend on hearing that the old AP has stopped.

The identity check and the forwarding have to happen under the `apStateCallback` monitor, and `releaseSoftAP` has to clear `softApMgr` under that same monitor. Otherwise a release could slip in between the check and the delivery. Nested locking by one thread is safe because the monitor is reentrant. `softApMgr` is assigned before `enable` runs, so a manager that reports onStarted synchronously still passes the check. A test with fake managers should pin down the late event after a release and after a switch, plus normal delivery from the current manager and a late onStopped that still gets through.

@@ -1,8 +1,9 @@
 /*
  * Starts a Wi-Fi P2P or hotspot access point for the wireless service and reports its state back.
  * Each enableSoftAP call first releases the current manager, then builds a new one and gives it
- * the shared apStateCallback. Started events reach the caller's callback only when the AP info
- * changes, and stop and failure events go to the service.
+ * a callback that forwards to the shared apStateCallback. Started events reach the caller's
+ * callback only from the current manager and when the AP info changes, and stop and failure
+ * events go to the service.
  */
 package com.motorola.cn.migrate.newdevice.network
 
@@ -73,7 +74,18 @@
             softApMgr = HotspotMgr(service.applicationContext)
         }
         currentType = type
-        softApMgr?.enable(apStateCallback)
+        val manager = softApMgr
+        // Stop and failure events pass straight through; a started event counts only while the
+        // manager that sent it is still the current one.
+        manager?.enable(object : ApStateCallback by apStateCallback {
+            override fun onStarted(apInfo: ServerApInfo) {
+                synchronized(apStateCallback) {
+                    if (manager === softApMgr) {
+                        apStateCallback.onStarted(apInfo)
+                    }
+                }
+            }
+        })
     }
 
     fun releaseSoftAP() {
@@ -82,9 +94,10 @@
             // untouched.
             if (currentType == SoftApMgr.TYPE_P2P || currentType == SoftApMgr.TYPE_HOTSPOT) {
                 softApMgr?.release()
-                softApMgr = null
                 currentType = SoftApMgr.TYPE_NOT_ENABLED
+                // Under the lock, so no started event of this manager is delivered afterwards.
                 synchronized(apStateCallback) {
+                    softApMgr = null
                     oldAp = null
                 }
             }
